When the deferred action gets fields of the wrong type, it fails with a bare ClassCastException thrown from the middle of invoke. That exception does not say which kind was running or which of the four untyped slots was wrong. On the feedback path it is worse: a wrong callback type only shows up after the attachment size check has already run.

Each action should check all of its inputs up front, before doing any work. A mismatch should be rejected with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null values should be treated exactly as they are today.

Right now invoke is a switch on kind. Case 0 reads first, second and callback and casts them inline while building the call to BackgroundUtils.applyBlurBackground. The default branch reads FeedbackActivity.feedbackConfig, casts first to FeedbackActivity and casts second and third inline as arguments to FeedbackUtils.isUnderSizeLimit. Only afterwards does it cast callback to ReasonResultCallback, while building the RunnableDispatcher. The kind 0 comment already admits that wrong types throw ClassCastException. That is the whole contract today: whichever cast happens to come first fails, and the message names two class names and nothing about this holder.

There are two concrete costs. The first is diagnosis. The fields are plain Object, so the constructor accepts anything, and the compiler cannot help a caller who swaps second and third or passes the wrong callback. When it goes wrong, nothing in the exception says "kind 1, slot third". The second cost is ordering on the feedback path. Because the callback cast sits inside the runOnUiThread argument, a bad callback is only discovered after isUnderSizeLimit has finished its work on the calling thread. That work is wasted, and the failure lands later than it needs to.

I want each branch to be its own private method that validates all of its slots first and only then acts. invoke becomes a small dispatch: kind 0 goes to applyBlur, every other kind goes to checkAttachments, and both return Unit.INSTANCE as before. A single generic helper, require, takes the value, the expected Class and the slot name. It throws IllegalArgumentException with a message such as "AdCardHolder kind 0 expects first to be java.lang.Integer but got java.lang.String", and otherwise returns type.cast(value).

I considered validating in the constructor instead. But the constructor only knows kind as an int and would have to duplicate the per-kind layout, and a caller building the holder lazily would see the failure at construction rather than when the action is attempted. Keeping the check next to the code that uses the values keeps the slot layout documented in one place. I also keep "every non-zero kind is the feedback path" exactly as it is. Other parts of the program probably construct holders with kinds other than 0 and 1 for feedback, and an unknown-kind rejection would break them.

Null needs care. Today (Integer) null, (ImageView) null and the rest succeed, and the null travels into the callee. The helper therefore lets null through without complaint, and type.cast(null) returns null. So a null activity still fails with a NullPointerException at runOnUiThread, as it does now, and a null image view still reaches applyBlurBackground unchanged. The read of FeedbackActivity.feedbackConfig stays first in the feedback method, so any class initialisation it triggers happens in the same order. The raw ArrayList stays raw because isUnderSizeLimit receives it exactly as before.

Two examples. Take kind 0 with first = "x", a String. Today this throws ClassCastException: String cannot be cast to Integer. Afterwards it throws IllegalArgumentException naming kind 0, slot first, java.lang.Integer and java.lang.String. In both cases applyBlurBackground is never reached. Now take a non-zero kind with a valid activity, list and Uri, but a callback that is some other Consumer. Today isUnderSizeLimit runs against the 20971520-byte limit and only then does the ReasonResultCallback cast fail. Afterwards require rejects the callback before the size check starts. The existing kind 0 construction in the keyboard switcher passes a blur value, an ImageView, a context in third and a colour callback. It keeps working, because third is still never read for kind 0.

Tests should pin down three things. A well-typed kind 0 holder and a well-typed feedback holder behave exactly as before. Each slot with a wrong type produces IllegalArgumentException whose message contains the kind, the slot name and both class names. Null slots are passed through rather than rejected. The class header comment and the kind 0 comment that promises ClassCastException become false, so I rewrite them to describe the new up-front checks.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two deferred actions chosen by kind, casting its untyped fields to what that action
- * needs. Kind 0 applies a blurred background to an image view. Every other kind checks feedback
- * attachments against a size limit and delivers the outcome on the UI thread.
+ * Runs one of two deferred actions chosen by kind. Each action checks its untyped fields against
+ * the types it needs before doing any work and throws IllegalArgumentException naming the kind,
+ * the field and both types on a mismatch; null values pass through unchecked. Kind 0 applies a
+ * blurred background to an image view. Every other kind checks feedback attachments against a
+ * size limit and delivers the outcome on the UI thread.
  */
 package fonts.keyboard.fontboard.stylish.common.utils;
 
@@ -40,26 +42,43 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                Object obj = this.first;
-                Object obj2 = this.second;
-                Object obj3 = this.callback;
-                // Kind 0 needs first to be an Integer, second an ImageView and callback a
-                // UiColorCallback; third is not read, and wrong types throw ClassCastException.
-                BackgroundUtils.applyBlurBackground((Integer) obj, (ImageView) obj2, new UnaryCallback((UiColorCallback) obj3, 7));
-                return Unit.INSTANCE;
-            default:
-            break;
+        if (kind == 0) {
+            applyBlur();
+        } else {
+            checkAttachments();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyBlur() {
+        // Kind 0 needs first to be an Integer, second an ImageView and callback a
+        // UiColorCallback; third is not read.
+        Integer value = require(this.first, Integer.class, "first");
+        ImageView imageView = require(this.second, ImageView.class, "second");
+        UiColorCallback colorCallback = require(this.callback, UiColorCallback.class, "callback");
+        BackgroundUtils.applyBlurBackground(value, imageView, new UnaryCallback(colorCallback, 7));
+    }
+
+    private void checkAttachments() {
         FeedbackEmailSender feedbackEmailSender = FeedbackActivity.feedbackConfig;
-        FeedbackActivity activity = (FeedbackActivity) this.first;
         // Other kinds need first to be the FeedbackActivity, second the attachment list, third a
-        // Uri and callback a ReasonResultCallback. The limit 20971520 is 20 x 1024 x 1024 bytes.
-        boolean idOverflowState = FeedbackUtils.isUnderSizeLimit(activity, (ArrayList) this.second, (Uri) this.third, 20971520);
+        // Uri and callback a ReasonResultCallback. All four are checked before the size check
+        // runs. The limit 20971520 is 20 x 1024 x 1024 bytes.
+        FeedbackActivity activity = require(this.first, FeedbackActivity.class, "first");
+        ArrayList attachments = require(this.second, ArrayList.class, "second");
+        Uri uri = require(this.third, Uri.class, "third");
+        ReasonResultCallback resultCallback = require(this.callback, ReasonResultCallback.class, "callback");
+        boolean idOverflowState = FeedbackUtils.isUnderSizeLimit(activity, attachments, uri, 20971520);
         // The size check runs on whatever thread called invoke; only its result is wrapped with
         // the callback and run on the UI thread.
-        activity.runOnUiThread(new RunnableDispatcher(7, (ReasonResultCallback) this.callback, idOverflowState));
-        return Unit.INSTANCE;
+        activity.runOnUiThread(new RunnableDispatcher(7, resultCallback, idOverflowState));
+    }
+
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AdCardHolder kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
